When loading recommended videos or gather names fails, the presenter only passes a "code:message" text to the view and then forgets the request. A screen that wants to offer "try again" has to keep every argument of the failed call itself (request params, id, package, page, page size, tags, area) and rebuild the call. The presenter should remember the last failed load of each kind and let the screen re-issue it with one call. It should also say how many loads were restarted, forget a failure once a later load of the same kind succeeds, and drop pending retries when it detaches.

The presenter has two loaders, loadRecMovies and loadGatherNames. Each creates an anonymous ApiSubscriber whose handleError calls showNetworkError. That method drops the failure if the view is inactive. Otherwise it logs the code and message and calls view.showError with the code, a colon and the message. Once handleError returns, nothing in the presenter still holds the arguments of the failed call. A retry can only come from the caller, which would have to keep requestParams, id, packageId, page and pageSize (or tags and area) next to the presenter just in case.

The gap is real because the presenter is the only place that sees both the arguments and the failure. The screen learns about the failure only as a formatted string and cannot tell which request it belonged to. The activity keeps a field typed as GatherPresenterImpl, not only the interface, so a public method on this class is reachable from the screen without touching GatherPresenter.

I want to keep, for each kind of load, a Runnable that repeats the last failed call. There are two fields, failedRecMovies and failedGatherNames. In handleError, before showNetworkError runs, the subscriber stores a Runnable whose run calls loadRecMovies (or loadGatherNames) again with the same arguments. Going back through the public load method, and not straight to VodApi, means a retry gets a fresh ApiSubscriber with the same error and success handling. A retry that fails again is stored again. A new public method, retryFailed, takes both pending Runnables, clears the fields, runs whichever are present and returns how many it started.

I considered storing the raw arguments in fields and rebuilding the call in retryFailed. That needs five fields for one loader and three for the other, plus a flag saying which is pending. A Runnable captured inside handleError keeps everything together and looks like the anonymous-class style the file already uses. The anonymous class refers to the method parameters, so I mark them final in both load methods. That works on any Java level the project might target. It does not change the method signatures that GatherPresenter declares, and callers pass the same arguments as before.

I considered a single "last failed request" field. Two kinds of loads often run on the same screen, for example gather names for the tabs and recommended movies for the grid. Both can fail during one network drop, and the user expects one retry to restore both. So there is one slot per kind, and retryFailed runs both. The return value tells the screen whether anything was actually retried, so it can, for instance, hide its retry button when the result is 0.

A failure should not stay pending forever. When onSuccess runs for a kind, it clears that kind's slot before the view check. This happens whether the success came from a retry or from a fresh call the screen made itself. It happens even while the view is inactive, because the request did succeed and retrying it would duplicate work. The slot holds only the most recent failure of its kind. If page 2 fails and the screen then loads page 3 successfully, the page 2 retry is dropped. I accept that, since the newer load of that kind has replaced it from the user's point of view.

The failure is recorded before showNetworkError's view check. If the view was inactive when the error arrived, nothing is shown, but the request can still be retried when the screen comes back. That matches the intent: the error text depends on the view, the retry does not.

detach is the other place that has to change. Today, with an inactive view, it logs and sends "cancel" through DisposableManager and nothing else. With an active view it only logs. If retries survived that cancel, a later retryFailed on a torn-down screen would start network calls whose results go nowhere. So inside the inactive branch, right after the cancel event, both slots are set to null. The active-view branch is unchanged, so the existing comment there ("only the log line runs") stays true. In the activity, detach is called the same way and behaves as before apart from forgetting retries.

I also update the header comment. It currently says handleError only formats the failure and detach only sends the cancel event. Now it should say that handleError remembers the failed request for retryFailed, that a later success forgets it, and that detach drops pending retries.

Callbacks for these subscribers are probably delivered on the same thread that calls the view. The fields are read and written there and in retryFailed, which the screen would call from its UI code, so I leave out extra synchronisation. retryFailed copies both fields into locals and nulls them before running anything. A retry that fails on the spot and stores itself again is therefore not wiped out afterwards.

Two examples. loadRecMovies(params, "12", 3, 2, 20) fails with code 500 and message "server error". Today the view gets "500:server error", and a later attempt means the screen must rebuild the call from its own copies. With the new code the view still gets "500:server error". retryFailed() then returns 1 and calls getRecommendVideos with params, "12", 3, 2 and 20 again. If that retry succeeds, showRecMovie runs and a second retryFailed() returns 0. In the second example both loadGatherNames(params, tags, 1) and the movie load fail, and retryFailed() returns 2. If instead the view goes inactive and detach runs, retryFailed() returns 0 and starts nothing.

A test with a fake ChannelLoader and a fake GatherView should pin down these points. A failure followed by retryFailed repeats the call with identical arguments and returns 1. A success after a failure leaves nothing to retry. Failures of both kinds give 2. detach with an inactive view clears pending retries, while detach with an active view keeps them. The error text passed to showError stays exactly code, colon, message.

@@ -2,8 +2,10 @@
  * Loads recommended videos and gather names for a GatherView through VodApi, turning each response
  * into a call on the view. Every request gets its own ApiSubscriber: onNext casts the Object
  * payload and passes it to onSuccess, which shows it only while the view is active, and
- * handleError formats the failure through showNetworkError. The constructor binds the view, and
- * detach sends the shared cancel event once the view is inactive.
+ * handleError remembers the failed request so retryFailed can re-issue it, then formats the
+ * failure through showNetworkError; a later success of the same kind forgets it. The constructor
+ * binds the view, and detach sends the shared cancel event once the view is inactive, dropping
+ * any pending retries.
  */
 package com.pelsatro.goddess.vod.vodTask;
 
@@ -22,6 +24,10 @@
 public class GatherPresenterImpl extends TimeFetcher implements GatherPresenter {
     private ChannelLoader repository;
     private GatherView view;
+    // Re-issues the most recent failed load of each kind with its original arguments; null when
+    // nothing of that kind is pending.
+    private Runnable failedRecMovies;
+    private Runnable failedGatherNames;
 
     public GatherPresenterImpl(ChannelLoader conchRepository, GatherView vodView) {
 
@@ -51,19 +57,31 @@
         // An active view means no cancel is sent; only the log line runs.
         if (!view.isActive()) {
             DisposableManager.getInstance().onEvent("cancel");
+            // The view is gone, so there is nothing left to retry for.
+            failedRecMovies = null;
+            failedGatherNames = null;
 
         }
     }
 
     @Override
-    public void loadRecMovies(RequestParams requestParams, String id, int packageId, int page, int pageSize) {
+    public void loadRecMovies(final RequestParams requestParams, final String id, final int packageId, final int page, final int pageSize) {
         VodApi.getRecommendVideos(requestParams,id,packageId,page,pageSize,new ApiSubscriber() {
                                           @Override
                                           public void handleError(ApiException apiException) {
+                                              // Remembered even when the view is inactive, so
+                                              // the load can be retried once it is back.
+                                              failedRecMovies = new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      loadRecMovies(requestParams, id, packageId, page, pageSize);
+                                                  }
+                                              };
                                               showNetworkError(apiException);
                                           }
 
                                           public void onSuccess(RecMovie recMovie) {
+                                              failedRecMovies = null;
                                               if (!view.isActive())return;
                                               view.showRecMovie(recMovie);
                                           }
@@ -79,14 +97,21 @@
     }
 
     @Override
-    public void loadGatherNames(RequestParams requestParams, String[] tags, int area) {
+    public void loadGatherNames(final RequestParams requestParams, final String[] tags, final int area) {
         VodApi.getGatherNames(requestParams,tags,area,new ApiSubscriber() {
                                           @Override
                                           public void handleError(ApiException apiException) {
+                                              failedGatherNames = new Runnable() {
+                                                  @Override
+                                                  public void run() {
+                                                      loadGatherNames(requestParams, tags, area);
+                                                  }
+                                              };
                                               showNetworkError(apiException);
                                           }
 
                                           public void onSuccess(GatherName gatherName) {
+                                              failedGatherNames = null;
                                               if (!view.isActive())return;
                                               // Reached only after the active check, so
                                               // showGatherNames never runs on an inactive view.
@@ -101,6 +126,29 @@
         );
     }
 
+    /**
+     * Re-issues the most recent failed load of each kind with the same arguments, for a
+     * "try again" action after showError. Returns how many loads were started; 0 when nothing
+     * is pending. A retry that fails again is remembered again.
+     */
+    public int retryFailed() {
+        Runnable recMovies = failedRecMovies;
+        Runnable gatherNames = failedGatherNames;
+        failedRecMovies = null;
+        failedGatherNames = null;
+        int retried = 0;
+        if (recMovies != null) {
+            recMovies.run();
+            retried++;
+        }
+        if (gatherNames != null) {
+            gatherNames.run();
+            retried++;
+        }
+        AppLog.logInfo("====retry===="+retried);
+        return retried;
+    }
+
     @Override
     public void fetchTime(TimeListener timeListener) {
         // Straight delegation to TimeFetcher.
